When the request for the link fails, the user is left on a screen that never changes. A network failure only writes a log line, and the spinner keeps turning. A reply with the wrong status shows a short toast, but the spinner stays up behind it. A successful reply without a link opens an empty page. In all these cases the user should be told that something went wrong, and the screen should close so that the caller gets a cancelled result. A late failure should not disturb a user who has already left.

The screen starts with `progressBar` visible and `webView` gone, and the only code that changes this is the success branch of `onResponse`. Every other ending of the call leaves the first state in place. The comment above those two assignments even says so: on a failed call only a log line is written, and the state remains. For the user this looks like a slow network that never recovers, and nothing on the screen says that waiting is pointless.

There are three ways to end up without a usable link, and each behaves differently today. `onFailure` logs `t.message` and returns. A reply that fails the check on the HTTP code, the body or `StatusCode` shows the "Something went wrong!" toast but leaves the spinner turning. A reply that passes the check but has no `Result` or no `link` is treated as success, because the elvis operator turns the missing value into an empty string and passes it to `webView.loadUrl`.

The third case is the most misleading one, since the spinner disappears and an empty page takes its place as if the flow had begun. The comment there presents the empty string as a way to avoid throwing. That is true, but it only swaps an exception for a page on which the user can do nothing. A reply without a link has not delivered what this screen asked for, so it belongs with the failures.

I considered hiding only the spinner on failure. That would leave both views gone and a blank screen, which is barely better than an endless spinner, because the request is sent from `onCreate` and there is no control for sending it again. A retry button or dialog would be a new feature with its own texts and states. Closing the activity is the smallest outcome that makes sense: the user lands back on the calling screen and can probably start the flow again from there.

Closing also gives the caller a clear answer. If `finish()` runs without a prior `setResult`, Android reports `RESULT_CANCELED`, which is what a caller already receives when the user leaves with the back key before any redirect. No new result code or extra is needed, so a caller that already copes with a cancelled flow should cope with this too. I still want to check that callers do not reopen this screen automatically on a cancelled result, because that would turn a lasting outage into a loop.

Take a reply with HTTP 200, `StatusCode` 101, a `RequestId` of "abc" and a null `Result`. Under the present lines the condition holds, the spinner is hidden, `accessId` becomes "abc", and `loadUrl` receives an empty string. Under the new lines `link` is null, so the condition fails, `accessId` is not assigned, the toast appears and the activity finishes. If the same reply carries a real link, both versions store "abc", load the link and show the `WebView`.

For a network failure, say a timeout, the present code logs the message and the spinner turns until the user presses back. The new code logs the same message, then shows the toast and finishes. A 200 reply with `StatusCode` 102 already shows the toast today, and now it closes the screen as well. I keep the existing text for all three cases, because nothing in these lines offers a more specific message that would suit a user.

The callbacks can also run after the user has left, since nothing in these lines cancels the call. If `onFailure` began to show a toast without any check, a user who pressed back during a slow request could see an error later over an unrelated screen. So the shared failure path returns early when `isFinishing` or `isDestroyed` is true. This also silences the existing toast for a bad reply that arrives late, which is a small visible difference but the right one. It covers recreation too, where the destroyed instance should not report a failure while its replacement waits for its own reply.

I read the body and the link into local values before the condition, so the compiler can smart-cast them and the repeated `response.body()!!` goes away. The link check uses `isNullOrBlank`, because a link of only spaces is as useless as a missing one. A null `RequestId` still becomes an empty `accessId`, as now; whether that should count as a failure depends on what the caller does with it, so I leave it alone.

A test should pin down four endings: a network failure, `StatusCode` 102, `StatusCode` 101 with no link, and `StatusCode` 101 with a link. The first three should show the toast and finish with `RESULT_CANCELED`, while the last should keep the activity open with the link loaded and the spinner gone. One more case should finish the activity first, deliver a failure afterwards, and expect no toast. The header comment and the comment about the spinner also have to describe the new ending, since the latter becomes false otherwise.

@@ -3,8 +3,9 @@
  * request ID to the calling activity once the page navigates to the redirect address. onCreate
  * sets up the WebView first, so the client that watches for the redirect is in place before any
  * page loads, then enqueues the call. On a good reply, the callback stores RequestId and loads the
- * link. The back key walks WebView history first, then hides the WebView, then closes the
- * activity.
+ * link. When no usable link arrives, a toast is shown and the activity closes, so the caller gets
+ * RESULT_CANCELED. The back key walks WebView history first, then hides the WebView, then closes
+ * the activity.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.activity.FINAL_EMI_COLLECTION
 
@@ -64,8 +65,8 @@
         progressBar = findViewById(R.id.progressBar)
         webView = findViewById(R.id.mWebview)
         setupWebView()
-        // The spinner shows and the WebView stays hidden until the link arrives; on a failed call
-        // only a log line is written, so this state remains.
+        // The spinner shows and the WebView stays hidden until the link arrives; if the call fails
+        // or brings no link, the activity closes instead of staying in this state.
         progressBar.visibility = View.VISIBLE
         webView.visibility = View.GONE
         // A relative path that is appended to RetrofitManager.BASE_URL_Perfios to form the full
@@ -96,32 +97,45 @@
                     response: Response<TorvenorGetLinkResponse>
                 ) {
                     Log.d(TAG, "onResponse: " + response.body())
-                    // Success needs all three: HTTP 200, a body, and StatusCode 101. Any other
-                    // case, such as a 200 with StatusCode 102, shows the toast and leaves the
-                    // spinner up.
-                    if (response.code() == 200 && response.body() != null && response.body()!!
-                            .StatusCode == 101
+                    val body = response.body()
+                    val link = body?.Result?.link
+                    // Success needs all four: HTTP 200, a body, StatusCode 101, and a link that is
+                    // not blank. Any other case, such as a 200 with StatusCode 102 or a missing
+                    // Result, shows the toast and closes the activity.
+                    if (response.code() == 200 && body != null && body.StatusCode == 101
+                        && !link.isNullOrBlank()
                     ) {
                         progressBar.visibility = View.GONE
-                        if (response.body() != null) accessId =
-                            response.body()!!.RequestId?:""
-                        // A missing Result or link loads an empty string instead of throwing.
-                        webView.loadUrl(response.body()!!.Result?.link?:"")
+                        accessId = body.RequestId?:""
+                        webView.loadUrl(link)
                         webView.visibility = View.VISIBLE
 
                     } else {
-                        Toast.makeText(
-                            this@TorvenorApiActivity,
-                            "Something went wrong!",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        closeWithoutLink()
                     }
                 }
 
                 override fun onFailure(call: Call<TorvenorGetLinkResponse?>, t: Throwable) {
                     Log.d(TAG, "onFailure: " + t.message)
+                    closeWithoutLink()
                 }
             })
+    }
+
+    /**
+     * Tells the user that no usable link was obtained and ends the activity. setResult is not
+     * called, so the caller gets RESULT_CANCELED.
+     */
+    private fun closeWithoutLink() {
+        // The call can end after the user has left or the activity was recreated. The toast would
+        // then appear over a screen it has nothing to do with.
+        if (isFinishing || isDestroyed) return
+        Toast.makeText(
+            this,
+            "Something went wrong!",
+            Toast.LENGTH_SHORT
+        ).show()
+        finish()
     }
 
     private fun setupWebView() {
